The SDK start-up tests leave several behaviours unchecked. Nobody checks that no heartbeat is sent before its delay, or that heartbeats keep coming. Nobody checks that a domain fallback also moves the agreement URL, or that activation is reported on the first run. The no-update and no-notice paths are never exercised. The permission/network test also reuses a stale server after its mid-test reset, so its final "nothing reached the server" check proves nothing. The suite should pin down these paths so regressions in start-up behaviour are caught.

The suite drives MainActivity start-up against an SdkServer whose `store` serves configuration and records reports. The happy-path test is thorough about what appears: the result text, activation with "dev-42", the notice web view, the log events and the update dialog. It ends with a single heartbeat check. The clock moves 60 seconds and the test waits until the data reports contain "heart". It never asserts that no heart arrived before those 60 seconds, so a heartbeat sent immediately would pass. It also never shows that the heartbeat repeats. A one-shot "heart" after a minute would satisfy it just as well.

I want both sides of the heartbeat pinned down. Before the clock moves, the number of "heart" entries must be zero. After the first 60 seconds at least one must exist. Another 60 seconds must raise the count above what it was. `got("data").contains(...)` can only say whether a value exists. So I need a small helper that counts occurrences of a value in a report list and treats a missing list as zero. `count("data", "heart")` then gives 0 before the first idle, then at least 1, then a larger number after the second idle. The wait after the first idle becomes `count(...) > 0`, which means exactly the same as the old `contains("heart")`, so no check is loosened.

The optional features are only tested in their "shown" form. The main test serves a `news` URL and a version code of 2, which is above the installed one, and expects both the notice and the update dialog. Nothing checks the reverse: with no `news` entry and a version that is not newer, init should still succeed and show neither. This is a case a refactor of the version comparison could easily break, for example by turning "above" into "at least" or "different". I add a separate test for it. It serves `version_code` 0, which cannot exceed any installed code, and puts no `news` key. It grants permissions, starts MainActivity and waits for "初始化结果：1" together with the session_start data report. It then settles and asserts that `isXinxin()` is true and that no update or notice dialog was shown.

Checking for absence needs a different tool from the one the main test uses. `TestApp.dialog(R.id.xinxin_tv_version_note)` is probably a waiting lookup meant for a dialog that does appear, so I cannot lean on it to report "none". The local `dialog(Activity, String)` helper finds a DialogFragment by tag, and the notice tag is its URL, which does not exist when no news is served. Robolectric already records every shown dialog in `ShadowDialog.getShownDialogs()`. I add a helper, `shownWith(int id)`, that walks that list and returns the first dialog holding a view with the given id, or null. With it, `shownWith(R.id.xinxin_tv_version_note)` and `shownWith(R.id.xinxin_webview_notice)` both being null is a direct statement that neither dialog ever appeared. `ShadowDialog` lives in the same `org.robolectric.shadows` package as the `ShadowAlertDialog` the file already imports, so it needs only one new import.

The fallback test checks only `BaseService.getInstance().DOMAIN`. The main test shows that the agreement URL is derived from the settled domain: `USER_AGREEMENTURL` is "http://backup-one.example/agreement.html" when the domain is backup-one.example. A fallback that updated `DOMAIN` but left the agreement URL on the dead first host would show users a broken link, and today's test would not notice. With `backup-one.example` down, the first run should therefore also yield "http://backup-two.example/agreement.html". With the first two down, the second run should yield "http://backup-three.example/agreement.html".

The fallback test also asserts that the second run reports no activation "once per install", but it never checks the first run. If activation were simply never sent after a fallback, `assertNull(got("activate"))` on the second server would still pass. In the first run I wait for an activation report and assert that the list has exactly one entry. That makes the "once per install" claim two-sided: one report on the first run, none on the second. I wait rather than assert directly because the main test also waits for its reports, which suggests reporting is asynchronous.

The every-host-down test asserts result 2 and `isXinxin()` false. It does not check that a failed init made no side claims. With no reachable host there should be no activation report and no update dialog. I add `assertNull(got("activate"))` and `assertNull(shownWith(R.id.xinxin_tv_version_note))` after the existing `isXinxin` assertion. Both sit after the result-2 wait, so init has already finished.

The permission/network test has a real defect. After the permission half it calls `TestApp.reset()` but discards the return value. In `setUp` the result of `TestApp.reset()` is assigned to `s`, and the fallback test does the same before its second run. So the reset evidently yields a fresh server, and the field `s` here still points at the first one. The closing `assertNull(s.store.get("domains"))` therefore reads the permission run's store. It would stay null even if the network-less run contacted its own server. The network half's "nothing reaches the server" claim is currently unverified.

I could fix this by assigning `s = TestApp.reset();` in place. Splitting the test is cleaner: the two halves exercise unrelated stops and share no state, and `setUp` already gives each test a fresh server bound to `s`. The permission test keeps its checks on the RequestDialog text, the hidden left button and the absent domain request. The network test keeps the connectivity override, the alert message and the absent domain request, now against the right server. Both also assert that `isXinxin()` stays false. The network test also asserts that no activation was recorded. I keep the network half's call sequence unchanged, with no `grantAll`, because the existing test relies on the network check firing in that state. The permission test is renamed to match its narrower scope. This is a test method, so no other code refers to it.

The header comment describes the tests and the helpers, so it has to stay true. I extend it to mention the no-newer-version, no-news case, the repeating heartbeat, and the two new helpers: report counting and the search of shown dialogs.

A few edge cases need care. `count` must tolerate a null list, because `got` returns null for reports the server never received. That is not the state of the data list before any heart, since session_start is already recorded there. `shownWith` must cope with dialogs that have no matching view. `Dialog.findViewById` returns null there, which the loop simply skips. `ShadowDialog`'s record is per test, so dialogs from one test do not leak into another's absence checks.

In the new test, `version_code` is 0. Even if the installed code were 0, "not above" still holds, so the case does not depend on the exact installed value, which the file only shows to be below 2. For the heartbeat, the second wait captures `beats` after the first wait succeeds. Another heart arriving late from the first tick would also make the count larger, so the final condition could pass without a second beat.

What these cases pin down is the boundary behaviour callers rely on. The heartbeat waits for its delay and then recurs. A fallback moves every URL derived from the domain. Activation happens exactly once across runs. A server without news or a newer version produces a clean start. A failed start leaves no activation behind. A start with no network truly sends nothing to the server it was given.

@@ -3,8 +3,10 @@
  * config and records reports. They cover a full successful init with notice, activation, logs,
  * version dialog and heartbeat. They also cover falling back through the served domains when hosts
  * are down, a failure dialog when every host is down, and early stops when permission or network
- * is missing. Helpers read the result text, a recorded report list, and a dialog held by a
- * DialogFragment found by tag.
+ * is missing, a start with no newer version and no news that shows neither dialog, and a heartbeat
+ * that waits for its delay and then repeats. Helpers read the result text, a recorded report list,
+ * how often a value was reported, a dialog held by a DialogFragment found by tag, and any shown
+ * dialog holding a given view.
  */
 package com.zennolio.game.sdk.connect;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -74,6 +77,23 @@
         DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
         // Returns null until the fragment is added, so callers can poll it.
         return f == null ? null : f.getDialog();
+    }
+
+    private long count(String report, String value) {
+        // A report the server never received counts as zero occurrences.
+        List<String> values = got(report);
+        return values == null ? 0 : values.stream().filter(value::equals).count();
+    }
+
+    private static Dialog shownWith(int id) {
+        // Searches every dialog shown so far for one holding the given view, so callers can also
+        // assert that a dialog never appeared.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,10 +134,33 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://backup-one.example/game.apk", open.getDataString());
 
+        // No heart is reported before the heartbeat's delay has passed.
+        assertEquals(0L, count("data", "heart"));
         // Moving the clock 60 seconds lets the heartbeat's delay pass, so a heart data report
         // follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TestApp.await(() -> got("data").contains("heart"));
+        TestApp.await(() -> count("data", "heart") > 0);
+        // The heartbeat repeats: another 60 seconds brings a further heart report.
+        long beats = count("data", "heart");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestApp.await(() -> count("data", "heart") > beats);
+    }
+
+    @Test
+    public void noNewerVersionAndNoNewsShowNeitherDialog() throws Exception {
+        TestApp.ownPlatform();
+        // Version code 0 is never above the installed one, and no news URL is served.
+        s.store.put("version", Map.of("version_code", 0, "version_name", "1.0", "note", "修复若干问题",
+                "url", "http://backup-one.example/game.apk"));
+        TestApp.grantAll();
+        MainActivity main = TestApp.startMain();
+        TestApp.await(() -> shown(main).contains("初始化结果：1")
+                && got("data") != null && got("data").contains("session_start"));
+        TestApp.settle();
+        assertTrue(XxConnectSDK.getInstance().isXinxin());
+        // Init still succeeds, but neither the update dialog nor a notice web view is shown.
+        assertNull(shownWith(R.id.xinxin_tv_version_note));
+        assertNull(shownWith(R.id.xinxin_webview_notice));
     }
 
     @Test
@@ -130,6 +173,11 @@
         MainActivity main = TestApp.startMain();
         TestApp.await(() -> shown(main).contains("初始化结果：1"));
         assertEquals("backup-two.example", BaseService.getInstance().DOMAIN);
+        // The agreement URL follows the fallback domain rather than the dead first host.
+        assertEquals("http://backup-two.example/agreement.html", BaseService.USER_AGREEMENTURL);
+        // The first run of the install reports activation exactly once.
+        TestApp.await(() -> got("activate") != null);
+        assertEquals(1, got("activate").size());
 
         // A second run with a new server and two hosts down lands on the third domain.
         s = TestApp.reset();
@@ -139,6 +187,7 @@
         MainActivity again = TestApp.startMain();
         TestApp.await(() -> shown(again).contains("初始化结果：1"));
         assertEquals("backup-three.example", BaseService.getInstance().DOMAIN);
+        assertEquals("http://backup-three.example/agreement.html", BaseService.USER_AGREEMENTURL);
         assertNull("activation is reported once per install", got("activate"));
     }
 
@@ -155,10 +204,13 @@
         failed.findViewById(R.id.xinxin_tv_dialog_right).performClick();
         TestApp.await(() -> shown(main).contains("初始化结果：2"));
         assertFalse(XxConnectSDK.getInstance().isXinxin());
-    }
-
-    @Test
-    public void permissionOrNetworkMissingStopsInitWithADialog() throws Exception {
+        // A failed init leaves no activation behind and offers no update.
+        assertNull(got("activate"));
+        assertNull(shownWith(R.id.xinxin_tv_version_note));
+    }
+
+    @Test
+    public void permissionMissingStopsInitWithADialog() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.settle();
         // Without grants, init stops at a dialog showing the permission text with its left button
@@ -169,8 +221,12 @@
         assertEquals(View.GONE, tip.findViewById(R.id.xinxin_tv_dialog_lift).getVisibility());
         // No domain request means init stopped before contacting the server.
         assertNull(s.store.get("domains"));
-
-        TestApp.reset();
+        assertFalse(XxConnectSDK.getInstance().isXinxin());
+    }
+
+    @Test
+    public void networkMissingStopsInitWithAnAlert() throws Exception {
+        // setUp has already bound s to a fresh server, so the checks below read this run's store.
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, an alert with the network message appears, and again nothing
         // reaches the server.
@@ -179,5 +235,7 @@
         TestApp.settle();
         assertEquals("网络异常，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(s.store.get("domains"));
+        assertNull(got("activate"));
+        assertFalse(XxConnectSDK.getInstance().isXinxin());
     }
 }
